The account-cancellation screen gives no feedback, and no way to recover, when one of its requests fails. If the page data never loads, the send-code and confirm buttons either do nothing or show a misleading "enter your phone number" message. A failed code send still locks the button for the whole countdown. Network errors, non-200 replies and unreadable bodies are only logged. Each failure should tell the user what happened and leave the screen usable again, with a way to reload the page data. A second cancel request must not go out while one is pending.

The screen depends on three POSTs that share one listener and are routed by the what codes 0, 1 and 2. Only the successful path is handled. In onSucceed, everything sits inside a check for response code 200, and nothing answers the other statuses. onFailed only writes to the log. If the body cannot be parsed, json stays null, and every branch of the switch is guarded by json != null, so nothing happens. From the user's side, each of these failures looks like a button that does nothing.

The page-data request matters most. It is the only source of cancelPageDataBean, and that bean gates both initData_yzm and showDialogData. If the request fails, the screen is stuck for good. ed_password is a TextView that only the page-data reply fills. So the send-code button's first check, DataUtil.isEmpty on that text, toasts "请输入手机号". That asks the user to type into a field they cannot edit. If the text were ever non-empty without the bean, the countdown would still start and initData_yzm would return without sending anything. The user would then wait 60 seconds for an SMS that never comes. The comment above that branch admits this.

The code-send reply has a similar gap. When case 0 gets a non-"0" code, it toasts the server's message, but the TimeCount1 timer keeps running. Its onTick sets BU_yzm unclickable every second, and only onFinish makes it clickable again. A user who has just been told the send failed still has to wait out the countdown before trying again.

The cancel request has two problems. Nothing stops a second init_phone_verify while the first is pending. The confirm button stays visible, and each tap opens a new dialog. Its failures also pass silently unless the server answers 200 with a readable body.

My plan is to give each request a clear waiting state, and to have one place that undoes that state when the request fails. The waiting states are a running countdown for what 0, a cancelSubmitting flag for what 1, and a pageDataLoading flag for what 2. A helper, onRequestFailed(what), resets the right state for each code. For 0 it goes through resetCodeButton, which cancels and drops time1 and puts BU_yzm back to "重新发送" and clickable. That is the same end state onFinish produces, so the button reads the same whichever way the countdown ends. For 1 it clears cancelSubmitting. For 2 it clears pageDataLoading and puts a retry hint into tv_data.

Every failure path calls this helper and then shows a toast. That covers non-200 statuses, through a new else on the 200 check; bodies that are not JSON, through an early return before the switch; and network errors in onFailed. It also covers server replies with a non-"0" code, and the JSONException catch in each case. The catch matters because getString("code") or getString("result") can throw on a malformed reply. Without the reset, that would leave a flag stuck. The helper is idempotent, so calling it again when getString("message") throws after it has already run does no harm.

I route everything by what, not by the request field, because the file already works that way. The request field is overwritten by each builder and cannot tell replies apart. Writing separate listeners for each request would also work. But it would copy the 200, HEAD and parse logic three times, while the shared switch already separates the codes cleanly.

To retry the page data, I make tv_data clickable. It is the text area that would have shown the explanation, and after a failure it reads "注销信息加载失败，点击重新加载". Its listener only calls getMemberCancelPageData while cancelPageDataBean is null, so once the content has loaded, taps on the text do nothing. Both buttons also trigger a reload. If the bean is missing, they toast "注销信息加载中，请稍后再试" and call getMemberCancelPageData instead of doing nothing. On the send-code button this bean check now comes before the ed_password emptiness check, which removes the misleading prompt. The emptiness check stays for the case where page data arrived with an empty mobile. getMemberCancelPageData returns early while pageDataLoading is true, so repeated taps do not pile up requests. It also sets tv_data to a loading text when it sends. Since init_view already writes to bound views right after the first load starts, the bindings are probably in place before initViewBase runs. I still want to confirm that in BaseWjActivity.

On the send-code path, the countdown still starts on the tap, before the reply arrives. That way a quick second tap cannot send twice. I now also call BU_yzm.setClickable(false) straight away instead of waiting for the first onTick, which depends on how MyCountDownTimer schedules its first tick. If the reply then reports a failure, resetCodeButton undoes the lock. A successful send leaves the countdown running as before.

On the confirm path, the ok case also refuses to open the dialog while cancelSubmitting is true. init_phone_verify itself returns early in that state, and it sets the flag just before handing the request to CallServer. On success, toLoginActivity finishes the activity, so I leave the flag set, which also blocks a late second tap. On failure, the flag is cleared and the user can confirm again.

Two examples. Suppose the page-data reply comes back as HTTP 500 and the user taps send-code. Today the 500 is dropped. ed_password is empty, so the toast says "请输入手机号", and nothing else ever happens. With the change, the 500 toasts "服务器繁忙，请稍后重试" and tv_data shows the retry hint. The tap then toasts "注销信息加载中，请稍后再试" and starts a fresh page-data request. When that succeeds, tv_data and ed_password fill in as they do today.

In the second example, page data is loaded and the code-send reply is 200 with code "1" and a message. Today that message appears, and BU_yzm counts down, for example reading "42s后重发" 18 seconds later, and stays unclickable until onFinish. With the change, the same message appears, but the timer is cancelled at once and the button reads "重新发送" and accepts taps.

Nothing that callers or the server depend on changes. The view binding still calls onClick with the same ids. The URLs, headers, parameter maps and what codes stay the same. toLoginActivity still blanks the same keys and only finishes. Several comments describe the old silent behaviour: the file header, the cancelPageDataBean and time1 field docs, the BU_yzm and ok branches, onFinish, the listener doc, and onFailed. I am rewriting all of them so they stay accurate.

A test should check these cases. A failed or non-JSON reply for each what code leaves the matching state reset: BU_yzm clickable with "重新发送", cancelSubmitting false, pageDataLoading false with the retry text. Tapping tv_data after a page-data failure sends exactly one new request, even if tapped twice quickly. Tapping send-code with no page data starts no countdown. A successful cancel still blanks ACCOUNTID, loginId and token.

@@ -5,6 +5,10 @@
  * keys are blanked, push is stopped and the activity closes. All three POSTs reuse the `request`
  * field and share one listener, which routes replies by the codes 0, 1 and 2. Sending the code and
  * showing the dialog both need cancelPageDataBean, which only a successful page-data reply sets.
+ * Any failed request (network error, non-200 status, unreadable body or a non-"0" code) is
+ * reported with a toast and undoes its own waiting state: the code button is unlocked, the
+ * cancel request may be confirmed again, and the page data can be reloaded by tapping its text
+ * or either button.
  */
 package com.example.administrator.wangjie.login.Activity.Activity;
 
@@ -78,7 +82,7 @@
     TextView un_ok;//确认按钮（不可用）
     /**
      * Kept so that onDestroy can cancel the countdown, which stops ticks from touching the views
-     * of a finished activity.
+     * of a finished activity, and so that a failed code send can stop it early.
      */
     private TimeCount1 time1;
 
@@ -89,10 +93,20 @@
     private Request<String> request;//网络请求时候，用到
 
     /**
-     * Null until a page-data reply with code "0" arrives. Until then, initData_yzm and
-     * showDialogData return early without any message.
+     * Null until a page-data reply with code "0" arrives. Until then, the send-code and confirm
+     * buttons ask the user to wait and reload the page data instead of going further.
      */
     private CancelPageDataBean cancelPageDataBean;
+
+    /**
+     * True while a page-data request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean pageDataLoading;
+
+    /**
+     * True while the cancel request is in flight, so the confirm dialog cannot send it twice.
+     */
+    private boolean cancelSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +129,17 @@
         wjy_bar_title.setText("注销账号");
 
         ed_password_again.addTextChangedListener(new EditChangedListener());
+
+        // After a failed load the explanation area offers a retry; once page data is present,
+        // taps on it do nothing.
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelPageDataBean == null) {
+                    getMemberCancelPageData();
+                }
+            }
+        });
     }
 
     /**
@@ -129,13 +154,19 @@
                 finish();
                 break;
             case R.id.BU_yzm:
-                // The countdown starts before initData_yzm runs, and it still starts when that
-                // method returns early because page data is missing.
-                if (DataUtil.isEmpty(ed_password.getText().toString())) {
+                // Without page data there is no number to send to, so the page data is reloaded
+                // instead of starting a countdown that would send nothing.
+                if (cancelPageDataBean == null) {
+                    MyToast.show("注销信息加载中，请稍后再试");
+                    getMemberCancelPageData();
+                } else if (DataUtil.isEmpty(ed_password.getText().toString())) {
                     MyToast.show("请输入手机号");
                 } else {
 
+                    // The button locks at once so a quick second tap cannot send twice; a failed
+                    // send unlocks it again through resetCodeButton.
                     BU_yzm.setText("60s后重发");
+                    BU_yzm.setClickable(false);
                     // The timer runs 60 s in 1 s steps: onTick rewrites the label each second, and
                     // onFinish makes the button clickable again.
                     time1 = new TimeCount1(60000, 1000);
@@ -146,10 +177,15 @@
                 }
                 break;
             case R.id.ok:
-                // Only emptiness is checked here. The typed code is sent as the "code" field by
-                // init_phone_verify, after the dialog is confirmed.
+                // Only emptiness of the typed code is checked here. The code is sent as the "code"
+                // field by init_phone_verify, after the dialog is confirmed.
                 if (DataUtil.isEmpty(ed_password_again.getText().toString())) {
                     MyToast.show("请输入短信验证码");
+                } else if (cancelPageDataBean == null) {
+                    MyToast.show("注销信息加载中，请稍后再试");
+                    getMemberCancelPageData();
+                } else if (cancelSubmitting) {
+                    MyToast.show("正在提交，请稍候");
                 } else {
                     showDialogData();
                 }
@@ -208,8 +244,8 @@
         @Override
         public void onFinish() {
 
-            // The button becomes clickable again only here, so taps during the countdown are
-            // ignored.
+            // The button becomes clickable again here, or earlier through resetCodeButton when a
+            // send fails, so taps during a running countdown are ignored.
             BU_yzm.setText("重新发送");
             BU_yzm.setClickable(true);
         }
@@ -225,6 +261,10 @@
 
     //提交注销请求
     private void init_phone_verify() {
+        if (cancelSubmitting) {
+            return;
+        }
+
         // The body carries only the typed code. Identity travels in the wjyId (stored loginId),
         // osType "2" and roleType headers. what=1 routes the reply to the branch that clears the
         // login data.
@@ -240,6 +280,8 @@
             request.addHeader("roleType", SharedPreferencesUtil.get(this, "ROLETYPE", ""));
             DataUtil.requestDateContrl(map, request);
 
+            // Cleared again by onRequestFailed; on success the activity finishes with it set.
+            cancelSubmitting = true;
             CallServer.getRequestInstance().add(MyApplication.getContext(), 1, request,
                     httpListener, true, false);
         }
@@ -247,16 +289,16 @@
 
     /**
      * One listener for all three requests, routed by what: 0 send code, 1 cancel account, 2 page
-     * data. Only HTTP 200 replies are handled; a body that is not JSON leaves json null and
-     * nothing is shown.
+     * data. HTTP 200 replies with a JSON body are handled per code; any other status, a body that
+     * is not JSON, and network failures go through onRequestFailed and show a toast.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
 
             Log.i(TAG, "onSucceed: "+response);
-            // Replies other than 200 are dropped without notice, and onFailed only logs, so the
-            // user sees nothing in either case.
+            // Replies other than 200 are treated as failures of the matching request, just like
+            // the network errors reported to onFailed.
             if (response.getHeaders().getResponseCode() == 200) {
 
                 // HEAD replies carry no body, so they are skipped before parsing.
@@ -267,6 +309,14 @@
                         json = new JSONObject(response.get());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    if (json == null) {
+                        // A body that is not JSON counts as a failed request, so the screen does
+                        // not stay stuck waiting for it.
+                        onRequestFailed(what);
+                        MyToast.show("数据异常，请稍后重试");
+                        return;
                     }
 
                     switch (what) {
@@ -279,10 +329,14 @@
 
                                     Log.i(TAG, "onSucceed: 验证码发送成功");
                                 } else if (json != null) {
+                                    // The code was not sent, so the countdown must not keep the
+                                    // button locked for the rest of the minute.
+                                    onRequestFailed(what);
                                     MyToast.show(json.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRequestFailed(what);
                             }
 
                             break;
@@ -291,10 +345,12 @@
                                 if (json != null && json.getString("code").equals("0")) {
                                     toLoginActivity();
                                 } else if (json != null) {
+                                    onRequestFailed(what);
                                     MyToast.show(json.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRequestFailed(what);
                             }
                             break;
 
@@ -308,17 +364,23 @@
                                     tv_data.setText(cancelPageDataBean.getCancelExplainContent());
                                     // Filling this makes the send-code button's empty check pass.
                                     ed_password.setText(cancelPageDataBean.getMemberMobile());
+                                    pageDataLoading = false;
 
                                 } else if (json != null) {
+                                    onRequestFailed(what);
                                     MyToast.show(json.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRequestFailed(what);
                             }
                             break;
                     }
                 }
 
+            } else {
+                onRequestFailed(what);
+                MyToast.show("服务器繁忙，请稍后重试");
             }
         }
 
@@ -326,8 +388,10 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long networkMillis) {
 
-            // Network failures are only logged; no toast is shown.
+            // Network failures undo the waiting state of the request and tell the user.
             Log.e("6161", "onFailed: " + exception);
+            onRequestFailed(what);
+            MyToast.show("网络异常，请检查网络后重试");
         }
     };
 
@@ -336,6 +400,11 @@
      * 注销信息
      */
     private void getMemberCancelPageData() {
+        // A load already in flight answers for this call too.
+        if (pageDataLoading) {
+            return;
+        }
+
         // Sends an empty parameter map; only the three headers identify the member. The reply
         // comes back as what=2.
         request = NoHttp.createStringRequest("https://api.example/br/member/getMemberCancelPageData", RequestMethod.POST);
@@ -349,6 +418,8 @@
             request.addHeader("roleType", SharedPreferencesUtil.get(this, "ROLETYPE", ""));
             DataUtil.requestDateContrl(map, request);
 
+            pageDataLoading = true;
+            tv_data.setText("正在加载注销信息…");
             CallServer.getRequestInstance().add(MyApplication.getContext(), 2, request,
                     httpListener, true, false);
         }
@@ -426,6 +497,38 @@
     }
 
     /**
+     * Undoes the waiting state of a failed request, chosen by the same what code the listener
+     * routes by: 0 unlocks the code button, 1 allows the cancel to be confirmed again, 2 offers a
+     * reload of the page data. Calling it twice for the same failure is harmless.
+     */
+    private void onRequestFailed(int what) {
+        switch (what) {
+            case 0:
+                resetCodeButton();
+                break;
+            case 1:
+                cancelSubmitting = false;
+                break;
+            case 2:
+                pageDataLoading = false;
+                tv_data.setText("注销信息加载失败，点击重新加载");
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves the code button as onFinish would, ready for another send.
+     */
+    private void resetCodeButton() {
+        if (time1 != null) {
+            time1.cancel();
+            time1 = null;
+        }
+        BU_yzm.setText("重新发送");
+        BU_yzm.setClickable(true);
+    }
+
+    /**
      * 成功后，清除登录信息并关闭页面
      */
     private void toLoginActivity() {
